In the clinical settings test, the steps that open a dialog from a settings row accept whichever dialog is on screen. After the defaults are restored, the erase step can take the restore confirmation for its own and press OK on that, so the nights are never erased and the test fails for no fault in the app. Each row's step should answer only the dialog that its own click brought up. The test should also show that restoring and erasing wait for their confirmations, with the device's data unchanged until OK is pressed.

Three steps follow the same pattern: click a row, wait until a dialog can be found, then press its positive button. For restore and erase, the wait only asks that some dialog exists and has that button. The ramp step asks for a dialog with a list. None of them asks whether the dialog came from the click just made, and the lookup cannot tell them apart either, because it finds the fragment by RMONDialogFragment.DIALOG_TAG, which is the same tag for each of these dialogs.

The weak point is the passage from restore to erase. After confirming the restore, the test waits only for smartStart() to equal "Off", which is the device's state and says nothing about the screen. The step before it is more careful: after the apply it also waits for dialog(settings) == null, and its comment gives the reason, that the next row click must not see the old dialog. The same precaution is missing after the restore, so the erase wait can be satisfied by a confirmation that has already been answered.

Take the case where the restore confirmation is still attached when the device already reads "Off". Under the present lines the erase row is clicked, the wait finds a non-null dialog with a non-null positive button at once, and the press goes to the restore confirmation a second time. Nobody answers the erase question, fg.nights.isEmpty() stays false, and the last wait cannot succeed. With the new lines the restore confirmation is remembered before the click, the comparison now != before is false for it, and the wait goes on until the erase dialog is the one found. In the usual case, where nothing is on screen, the remembered value is null and any dialog that appears with a positive button is accepted, just as today.

The obvious alternative is to copy the dialog(settings) == null condition into the wait after the restore. I prefer not to, because it assumes the screen ends up with no dialog at all after a restore; if the app leaves a closing message there, that wait would hang. Comparing identities needs no such assumption. It also puts the rule in one place, openedBy, instead of leaving every future step to remember it. The dialog has to be read before the click, since a click that opens its dialog immediately would otherwise have the new one recorded as the old.

The ramp step goes through the same path, though it needs one thing more: the list. I keep a separate wait for getListView() on the returned dialog, since a positive button does not by itself prove that the list is there. The pick and the OK then go to that same object rather than to two fresh lookups, so both act on one dialog. The position still comes from RampSetting.MIN_10.ordinal(), and the 300 ms of looper time before Apply stays, because it serves the posted tasks and not the choice of dialog.

Having the right dialog in hand before OK is pressed also lets the test say what the confirmation is for. Before confirming the restore, smartStart() must still be "On", the value that has just been applied. Before confirming the erase, fg.nights must not be empty. Today, if the restore had wiped the nights as well, the final wait would pass without the erase doing anything; the new check catches that. It does rest on the stand-in keeping nights apart from settings, which is probably so given the two separate rows, but is worth confirming when the test is run.

The wait after the apply keeps both of its conditions, because starting the restore from re-read settings and a clear screen is still useful. Its comment changes, though: it says the empty screen is what keeps the next wait from seeing the old dialog, and that protection now belongs to openedBy.

If the expected dialog never opens, the step still fails in waitFor, only now at the row that did not respond and not later at the nights. No existing check is dropped: the ramp values, the return to "Off" and the final empty list are all still required. The helper declares Exception like the test methods do, and its lambda reads only activity and before, neither of which is reassigned.

@@ -94,14 +94,13 @@
         DeviceLinkTest.waitFor(() -> TherapyModeSettings.getInstance().settingsResponse != null); // GET_SETTINGS read
         ViewGroup rows = settings.findViewById(R.id.recycler_view_device_settings);
         row(rows, R.string.hme_ramp_smart_start).performClick(); // SmartStart on, an edit
-        row(rows, R.string.hme_ramp_time).performClick(); // and a ramp of 10 min, picked in its list
-        // The ramp-time row opens its list dialog asynchronously, so the test waits until both the
-        // dialog and its list exist before picking.
-        DeviceLinkTest.waitFor(() -> dialog(settings) != null && dialog(settings).getListView() != null);
+        RMONDialog ramps = openedBy(settings, rows, R.string.hme_ramp_time); // and a ramp of 10 min, picked in its list
+        // The OK button does not prove that the list is there, so the list is waited for as well.
+        DeviceLinkTest.waitFor(() -> ramps.getListView() != null);
         // The position is RampSetting's ordinal, so the dialog's list must follow the enum's
         // order.
-        dialog(settings).getListView().performItemClick(null, RampSetting.MIN_10.ordinal(), 0);
-        dialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ramps.getListView().performItemClick(null, RampSetting.MIN_10.ordinal(), 0);
+        ramps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the main looper 300 ms, so tasks posted by the OK click run before Apply is
         // pressed.
         ShadowLooper.idleMainLooper(300, MILLISECONDS);
@@ -112,18 +111,22 @@
         // RampEnable On.
         assertEquals("10 On", ramp.get("RampTime").getAsString() + " " + ramp.get("RampEnable").getAsString());
         // Waits for the re-read settings to show SmartStart and for no dialog to remain, so the
-        // next row click's wait sees a new dialog and not the old one.
+        // restore starts from the applied settings and a clear screen.
         DeviceLinkTest.waitFor(() -> TherapyModeSettings.getInstance().settingsResponse.getSmartStart() && dialog(settings) == null); // read again
 
-        row(rows, R.string.hme_restore_default_setting).performClick();
-        DeviceLinkTest.waitFor(() -> dialog(settings) != null && dialog(settings).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        dialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // confirmed: the settings erased
+        RMONDialog restore = openedBy(settings, rows, R.string.hme_restore_default_setting);
+        // The question alone restores nothing.
+        assertEquals("On", smartStart());
+        restore.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // confirmed: the settings erased
         // Restoring the defaults turns SmartStart back to Off on the device.
         DeviceLinkTest.waitFor(() -> smartStart().equals("Off"));
 
-        row(rows, R.string.hme_erase_compliance_data).performClick();
-        DeviceLinkTest.waitFor(() -> dialog(settings) != null && dialog(settings).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        dialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // confirmed: the recorded nights erased
+        // The restore's own dialog may still be up here; openedBy passes it over.
+        RMONDialog erase = openedBy(settings, rows, R.string.hme_erase_compliance_data);
+        // Neither the restore nor the question alone touches the nights, so it is this
+        // confirmation that erases them.
+        assertFalse(fg.nights.isEmpty());
+        erase.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // confirmed: the recorded nights erased
         DeviceLinkTest.waitFor(() -> fg.nights.isEmpty());
     }
 
@@ -193,6 +196,19 @@
         return null;
     }
 
+    /** Clicks the row that shows the text; the dialog this click opens, once its OK button is there. */
+    private static RMONDialog openedBy(Activity activity, ViewGroup rows, int textId) throws Exception {
+        // All the dialogs share one tag, so one left from an earlier step is told apart by
+        // identity. It is read before the click, which may open the new dialog at once.
+        RMONDialog before = dialog(activity);
+        row(rows, textId).performClick();
+        DeviceLinkTest.waitFor(() -> {
+            RMONDialog now = dialog(activity);
+            return now != null && now != before && now.getButton(DialogInterface.BUTTON_POSITIVE) != null;
+        });
+        return dialog(activity);
+    }
+
     private static RMONDialog dialog(Activity activity) {
         DialogFragment f = (DialogFragment) ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(RMONDialogFragment.DIALOG_TAG);
